Background music and sound effects always play at full volume. Sound effects can be switched off as a whole and music can be paused, but nothing lets a settings screen turn either one down. Players expect separate music and effects volume controls. Add a volume level for each, from silent to full. A change should take effect at once on the track that is playing, and should still apply after the track is switched or the effects are reloaded. Out-of-range values should be clamped. The save file format must stay exactly as it is, and the default must sound the same as today.

Today the two volume points in this class are fixed. In sound_creat every effect goes through `sp.play(sp_id[id], 1, 1, 1, 0, 1)`, so both channel volumes are the literal 1, which is full level. open_Music sets the current MediaPlayer to loop and starts it, and never calls setVolume, so the player keeps its default full level. The only audio controls in the class are on/off switches. MUSIC_MOUNT with MusicMount pauses and resumes the current track. Effects check GameData.MOUNT_SOUND before playing. There is no level in between.

I want two levels that are independent of each other: one for music, one for effects. Each is a float from 0 to 1, because that is the unit both MediaPlayer.setVolume and SoundPool.play take. I will keep them as public static fields next to MUSIC_MOUNT, in the same style as the rest of the shared state here: MUSIC_VOLUME and SOUND_VOLUME, both starting at 1f. With that default nothing changes for code that never touches them. sound_creat(50) plays at left 1 and right 1 today and will still do so.

Writes go through two setters, so that clamping and immediate application happen in one place. setMusicVolume stores the clamped value and then walks mp, calling setVolume on every slot that holds a built player. open_Music closes the old player on a slot switch, so normally at most one is built. Music_init can still be called on its own, though, and walking all four slots costs nothing and leaves no built player at a stale level. A playing track changes level without a restart, because setVolume on a running MediaPlayer just adjusts its output.

For the music, the level also has to reach players built later. close_Music releases a player and nulls the slot, and the next open_Music builds a fresh MediaPlayer at full volume. So open_Music will call setVolume with MUSIC_VOLUME right after setLooping, inside the existing null check and before the start. That one spot covers switching tracks, the first start, and the resume path through MusicMount, because resuming also goes through open_Music. I prefer this to putting the call in Music_init's switch. Music_init only runs the create branch when the slot is empty, and it would need the call once per case. open_Music is where playback actually begins.

For effects, sound_creat will pass SOUND_VOLUME for both channels instead of the literals. It reads the field on every call, so the level survives Sound_init rebuilding the pool. That matters because Sound_init can run again when the PACK_WOOFD values change, and nothing about the level lives in the pool itself. setSoundVolume will also walk sp_stream and call sp.setVolume on every nonzero stream id, so a long effect that is still playing follows the change. For a stream that has already ended this is a harmless no-op on the SoundPool side. The loop sits behind an sp != null test, because before the first Sound_init there is no pool to talk to.

Clamping belongs in a small private helper shared by both setters. A value of 1.7f becomes 1f and -0.2f becomes 0f. I will write the lower test as a negated `volume > 0f` rather than `volume < 0f`. Every comparison against NaN is false, so the negated form sends NaN to 0f. A plain less-than test would let NaN through into MediaPlayer and SoundPool. A slider that divides by zero should end up silent, not with an undefined level.

I also considered reusing the existing switches, for instance treating volume 0 as MUSIC_CLOSE. I rejected that. MUSIC_MOUNT means paused, and pause_Music does nothing once it is MUSIC_CLOSE. Mixing a level into that state would break MusicMount's toggle order and the existing checks on MUSIC_MOUNT == MUSIC_OPEN. With separate fields, a track at volume 0 keeps playing silently and keeps its position. Raising the level later just makes it audible again, and pausing still works as before. In the same way, sound_creat at volume 0 still calls play and still records the stream in sp_stream, so sound_pause behaves as it does now.

The obvious next question is whether to save the levels. I will not. The save is a flat run of ints with no header or version, and readData and readDataCopy consume it in a fixed order. Adding a field would make every existing save either fail partway through or read shifted values. The catch in readData would then write a mix of read and default values back over the player's progress. The levels therefore live only in memory. A settings screen that wants them remembered needs its own store. The doc comments on the fields and setters will say plainly that the levels are not written to the save, so nobody later wires them into SaveData.

Take an example of the new behaviour. Music is playing on slot 1 and a settings screen calls setMusicVolume(0.3f). MUSIC_VOLUME becomes 0.3f and mp[1] is set to 0.3 on both channels at once. If open_Music(0) follows, slot 1 is released and slot 0 is built, and it is set to 0.3 before starting. Under the present code, slot 0 would start at full level no matter what had been asked for.

For effects: call setSoundVolume(0.5f), then sound_creat(50). The effect plays with 0.5f left and right, where it used to play at 1 and 1. The new stream id lands in sp_stream[50] as before. If setSoundVolume(0f) comes while that stream is still sounding, the stream goes silent without being stopped.

Several comments have to follow the code. The comment above the play call in sound_creat says the effect plays at full volume, which will no longer be true, so it will name SOUND_VOLUME instead. The open_Music doc gains a sentence about the level being applied before each start. The header comment at the top of the class gains a short note on the two levels and on their staying out of the save.

Nothing existing changes its signature or result. open_Music, pause_Music, close_Music, MusicMount, sound_creat, sound_pause and Sound_init keep their names and meanings. Callers that open track 1, toggle through MusicMount, or compare MUSIC_MOUNT with MUSIC_OPEN get exactly what they get now. The save methods are not touched at all.

A test should first pin down the defaults: both fields are 1f, so existing expectations about playback hold. It should check clamping at both ends and for NaN, through the fields after calling the setters. It should also confirm that after setMusicVolume a currently playing mp[0] is still playing, since a level change must not pause or restart the track. Finally, after close_Music and open_Music on the same slot, the fresh player should still be playing with MUSIC_VOLUME unchanged. MediaPlayer exposes no volume getter, so the field is the observable part.

@@ -5,7 +5,9 @@
  * in sp_id by slot. Progress is written as a fixed sequence of ints from GameData and FullVar to a
  * main file and a copy file, then read back in exactly the same order, so writers and readers must
  * change together. The money methods keep two check values beside the balance and save after each
- * change.
+ * change. Music and sound effects each have a volume level from 0 to 1 that is applied on every
+ * start and can be changed while playing; the levels are kept in memory only and are not part of
+ * the save.
  */
 package com.Belvevik.Sniper.City.games40161;
 
@@ -52,6 +54,18 @@
     public static int MUSIC_MOUNT = 0;//是否暂停该首音乐  0 不暂停
     public static final int MUSIC_OPEN = 0;
     public static final int MUSIC_CLOSE = 1;
+    
+    /**
+     * Background music volume from 0 (silent) to 1 (full). open_Music applies it before every
+     * start, and setMusicVolume changes it and applies it to the built players at once. It is
+     * independent of MUSIC_MOUNT and is not written to the save.
+     */
+    public static float MUSIC_VOLUME = 1f;// 背景音乐音量 0~1
+    /**
+     * Sound effect volume from 0 to 1; sound_creat plays every effect at this level. Set it
+     * through setSoundVolume. It is not written to the save.
+     */
+    public static float SOUND_VOLUME = 1f;// 音效音量 0~1
     
     /**
      * The pause must come before the state flips, because pause_Music does nothing once
@@ -66,6 +80,43 @@
             open_Music(music_id);// 继续 当前的音乐
             MUSIC_MOUNT = MUSIC_OPEN;
         }
+    }
+    
+    /**
+     * Sets the background music volume, clamped to 0..1 (NaN counts as 0). The level is kept in
+     * MUSIC_VOLUME for players started later and is applied at once to every player built now, so
+     * a playing track changes without restarting. A track at 0 keeps playing silently.
+     */
+    public static void setMusicVolume(float volume){// 设置背景音乐音量
+        MUSIC_VOLUME = clampVolume(volume);
+        for (int i = 0; i < mp.length; i++) {
+            if(mp[i]!=null)
+                mp[i].setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+        }
+    }
+    
+    /**
+     * Sets the sound effect volume, clamped the same way. Later sound_creat calls play at the new
+     * level, and the latest stream of each slot is changed as well, which does nothing for a
+     * stream that has already finished.
+     */
+    public static void setSoundVolume(float volume){// 设置音效音量
+        SOUND_VOLUME = clampVolume(volume);
+        if(sp!=null){
+            for (int i = 0; i < sp_stream.length; i++) {
+                if(sp_stream[i]!=0)
+                    sp.setVolume(sp_stream[i], SOUND_VOLUME, SOUND_VOLUME);
+            }
+        }
+    }
+    
+    // Limits a volume to 0..1; the negated test also turns NaN into 0.
+    private static float clampVolume(float volume){
+        if(!(volume>0f))
+            return 0f;
+        if(volume>1f)
+            return 1f;
+        return volume;
     }
     
     /**
@@ -500,7 +551,8 @@
      * Switching to a different slot releases the current player first, so this method keeps at
      * most one built player at a time. Example: with slot 0 playing, open_Music(1) releases slot
      * 0, builds slot 1, sets it looping and starts it. Calling it again with the current slot
-     * neither rebuilds nor restarts a playing track, and it starts a paused one.
+     * neither rebuilds nor restarts a playing track, and it starts a paused one. The player is set
+     * to MUSIC_VOLUME on every call, so a freshly built player starts at the chosen level.
      */
     public static void open_Music(int music){// 开一个背景音乐   他是循环播放的 肯定要手动暂停或者手动关闭
         
@@ -518,6 +570,7 @@
         // moved to the requested slot.
         if (mp[music_id] != null) {
             mp[music_id].setLooping(true);
+            mp[music_id].setVolume(MUSIC_VOLUME, MUSIC_VOLUME);// 按当前音量播放
 
             if (!mp[music_id].isPlaying())
                 mp[music_id].start();
@@ -639,10 +692,10 @@
     public static void sound_creat(int id) {// 播放音效 已释放的(sp_id 为 0)或音效关闭时不播放
         if (sp_id[id] != 0) {
             if (!GameData.MOUNT_SOUND) {
-                // Plays once at full volume on both channels, with priority 1, no loop and normal
+                // Plays once at SOUND_VOLUME on both channels, with priority 1, no loop and normal
                 // rate. The returned stream id replaces the one stored before for this slot, so
-                // sound_pause reaches only the latest playback of that slot.
-                sp_stream[id] = sp.play(sp_id[id], 1, 1, 1, 0, 1);
+                // sound_pause and setSoundVolume reach only the latest playback of that slot.
+                sp_stream[id] = sp.play(sp_id[id], SOUND_VOLUME, SOUND_VOLUME, 1, 0, 1);
             }
 
         }
